A game can only drop its full-screen ads all at once. The only destroy call tears down the ad of every unit that was loaded and leaves the whole client refusing further loads and shows. A game that wants to release the ad of one placement, for example one it no longer uses in the current scene, has to give up every other unit of that platform as well. The game should be able to destroy the ad of a single unit while the client keeps working for the others, and that unit can be loaded again later.

Today `destroy()` does two things at once. It sets `mDestroyed` and then walks `mUnitIds`, calling `destroyInternalImpl` for every unit that `load` has recorded, and finally clears the set. Once `mDestroyed` is true, both `load` and `show` fail straight away through `OnAdFailedToLoad` or `OnAdFailedToShow`, with the text "<platform> <adType>: no activity or client destroyed". So there is no way to release one unit's resources without ending the client's life. Yet the per-unit hook already exists, because `destroyInternalImpl(String unitId)` is abstract and keyed by unit. What is missing is a public entry point that calls that hook for a single unit.

I want to add an overload, `destroy(String unitId)`. It removes the unit from `mUnitIds` and calls `destroyInternalImpl` for it, and it leaves `mDestroyed` alone. An overload keeps `destroy()` and every existing caller exactly as they are. Both `BaseInterstitialClient` and `BaseSingleRewardClient` extend this class, so both get the behaviour without any change of their own. One thing still has to be checked: that none of the subclasses already declares a public `destroy(String)` with a different meaning.

Take an example. `load("unit-A")` and `load("unit-B")` have run, so `mUnitIds` is {unit-A, unit-B}. Under the present code, the only way to drop unit-A is `destroy()`. That calls `destroyInternalImpl` for both units and sets `mDestroyed`, so a later `load("unit-B")` reports the "client destroyed" failure. Under the new code, `destroy("unit-A")` calls `destroyInternalImpl("unit-A")` and nothing else, and `mUnitIds` becomes {unit-B}. Loads and shows of unit-B keep going to the platform, and `load("unit-A")` adds the unit back and loads it afresh.

The guard decides when to call the hook at all. I use the boolean result of `mUnitIds.remove(unitId)`, so the hook runs only for a unit that is actually recorded. A unit that was never loaded, such as `destroy("unit-C")`, does nothing, and a second `destroy("unit-A")` does nothing either. A null unit id must return early before reaching the set, because the key set of a `ConcurrentHashMap` throws a NullPointerException on `remove(null)`. After the client itself is destroyed, the per-unit call is a no-op, since `destroy()` has already handled every unit.

Using `remove` as the gate also matters for how the two destroys interact. If the game calls `destroy("unit-A")` on one thread while `destroy()` runs on another, the present loop would call `destroyInternalImpl("unit-A")` a second time. It iterates the set without checking whether the unit is still in it. So I make the loop in `destroy()` remove each unit and call the hook only when that removal succeeds. Iterating the concurrent key set while removing from it is safe, because its iterators are weakly consistent. Whichever call wins the removal is the only one that destroys that unit. I keep the final `mUnitIds.clear()` so the end state of `destroy()` stays the same as today.

I keep the unit's extra parameters on a per-unit destroy. `setExtraParameter` promises they apply "from the next load or show of that unit". A game that destroys a unit and loads it again most likely still wants the same settings. If it wants to change them, it can still overwrite them with `setExtraParameter`. The call logs through `L.i` in the same form that `load` and `show` already use, so the sequence of calls stays readable in the log.

Like `destroy()`, the new method calls `destroyInternalImpl` on the caller's thread rather than posting to the UI thread. Subclasses therefore see the same threading for both paths. I update the class comment, which lists "destroy" among the game's calls, and I give the abstract hook a comment saying it is now reached from both paths and may run for a unit that is later loaded again. That second point is probably something subclass implementations should respect, by releasing the unit's state fully. After a per-unit destroy, `show` still reaches `showImpl`, where the subclass most likely reports that nothing is ready for that unit.

A test should pin down these behaviours. After loading two units and destroying one, the hook should run only for that unit, and a later load of the other unit should still reach `loadImpl` rather than the failure callback. Destroying an unknown unit, a null id, or the same unit twice should never call the hook. When `destroy("unit-A")` is followed by `destroy()`, the hook should run exactly once for unit-A and once for unit-B.

@@ -14,8 +14,9 @@
 
 /**
  * What the game calls for full-screen ads (interstitial or rewarded) of one platform: load, show,
- * ready, destroy and the per-unit extra parameters. Loads and shows run on the UI thread of the
- * current activity; the results go to the game's callback, mUnityHandler.
+ * ready, destroy (of one unit or of the whole client) and the per-unit extra parameters. Loads and
+ * shows run on the UI thread of the current activity; the results go to the game's callback,
+ * mUnityHandler.
  */
 public abstract class BaseAdClient<C extends UnityInterstitialCallback2> {
     private final String mPlatform;
@@ -66,9 +67,25 @@
     public void destroy() {
         mDestroyed = true;
         for (String unitId : mUnitIds) {
-            destroyInternalImpl(unitId);
+            // remove first, so a unit destroyed on its own at the same time is not destroyed twice
+            if (mUnitIds.remove(unitId)) {
+                destroyInternalImpl(unitId);
+            }
         }
         mUnitIds.clear();
+    }
+
+    /**
+     * Destroys the ad of one unit only. The client keeps taking loads and shows for every unit,
+     * and this unit can be loaded again; its extra parameters are kept. A unit that was never
+     * loaded, was already destroyed, or a call after the client itself was destroyed does nothing.
+     */
+    public void destroy(String unitId) {
+        if (mDestroyed || unitId == null || !mUnitIds.remove(unitId)) {
+            return;
+        }
+        L.i(mPlatform + " " + mAdType + " destroy " + unitId);
+        destroyInternalImpl(unitId);
     }
 
     public boolean isDestroyed() {
@@ -85,6 +102,11 @@
 
     protected abstract void showImpl(Activity activity, String unitId);
 
+    /**
+     * Releases the platform's ad of one unit. Called by destroy() for every loaded unit and by
+     * destroy(String) for a single one; in the second case the client stays alive and the unit
+     * may be loaded again later, so all state kept for the unit should be released.
+     */
     protected abstract void destroyInternalImpl(String unitId);
 
     public abstract boolean isReady(String unitId);
